When one registered SOTPEventListener throws from a callback, every listener registered after it misses that event. The exception is printed and logged, but the broadcast ends there, so whether a listener hears about a request depends on how well the ones added before it behave. A listener that pairs starts with finishes can be left with a request that never ends. Each listener should receive every start, start-of-execution and finish event even if another one throws an exception. Failures must still be printed and logged with the same text, and must still not reach the code that fires the event.

The three broadcasts share one shape: a loop walks the listeners and calls the matching callback on each, and the whole loop runs as a Runnable inside the try in wrapException. That try does keep a listener's exception away from whoever fires the event, but it sits outside the loop. Once a callback throws, control leaves the loop entirely, and there is nothing to resume it. The comment on wrapException says as much: the listeners after the failing one are not called for that event.

This matters because the listeners are independent of each other. SOTPClient fires all three events, and CTTester registers a listener of its own, so a listener used for testing shares the list with any others that are added. A fault in one should cost that one its event and nothing more. The finish event is the worst to lose, since a listener that opened some record on performRequestStart probably relies on performRequestFinish to close it.

Take three listeners A, B and C added in that order, where B throws an IllegalStateException with the message "boom" from performRequestFinish. Under the present lines A is called, B throws, and wrapException logs "error when performRequestFinish,boom". C is never called. With the try around each single callback, A is called, B throws and the same text is logged once, then the loop moves on and C receives the same request, response and error.

A null entry shows the same weakness. addSOTPEventListener does no null check, so a list holding null and then A makes performRequestStart fail on the first element, and A hears nothing for as long as the null stays there. With the narrower try, the NullPointerException from the null entry is caught and logged in its own turn, and A is called. I leave the lack of a check as it is, because rejecting null is a separate decision about what adding accepts, but the comment there has to describe the new outcome.

The fix is therefore to catch inside each loop, around the callback alone. I considered wrapping each callback in its own Runnable and passing that to wrapException from within the loop. It would reuse the existing catch, but it nests one anonymous class inside another in three places. It would also send one call per listener through the ASMUtils delegate check in wrapException, where today there is one per broadcast. A plain try in the loop leaves that call pattern alone.

Catching in three loops and in wrapException would repeat the printing and logging four times, so I put those two statements into one small private static method that all of them use. It keeps the "SOTPConnection" tag and the existing message format exactly, so anyone searching the log for "error when performRequestStart" still finds it. It gets no ASMUtils delegate of its own, because I have no method index to assign to it, and getListeners is a precedent for a helper without one.

I keep the outer try in wrapException. The Runnable does more than call listeners: it also obtains the iterator and, when a delegate is present for it, may hand over to that delegate. An exception from there should still be stopped before it reaches the caller. Since an exception from a callback is now handled inside the loop, it does not travel on to the outer catch, so no failure is reported twice.

The catch type stays Exception. An Error thrown by a listener, such as an AssertionError, passes through today, and it will keep passing through and ending the broadcast. Widening to Throwable would hide serious faults that currently surface, which goes beyond isolating ordinary listener failures. What a reader of the log may notice is that one event can now produce several entries, one for each listener that throws, where before the first failure was also the last.

Order and threading are unaffected: the loops still walk the list in registration order on the firing thread, and each callback gets the arguments it gets now. A listener that used to be cut off will start receiving events, which is the intended difference. The class comment, the comment on wrapException and the one about null listeners all describe the old scope of the catch, or leave it unclear, so they need rewording.

A test should register a recording listener, a throwing one and a second recording one, fire each of the three events, and check that both recorders see every event exactly once, in order and with the same arguments. It should also check that no exception reaches the firing code. A second case with two throwing listeners ahead of a recorder pins down that the loop survives more than one failure. Because the manager is a shared singleton, the test has to remove its listeners afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shared singleton that broadcasts request lifecycle events (start, start of execution, finish) to
  * every registered SOTPEventListener. Listeners sit in a copy-on-write list and are called in registration
- * order, synchronously on the thread that fires the event. Each broadcast runs inside
- * wrapException, so an exception from a listener is printed and logged instead of reaching the
- * caller. Like the other classes here, each method first offers the call to an ASMUtils delegate
+ * order, synchronously on the thread that fires the event. An exception from a listener is
+ * printed and logged instead of reaching the caller, and the listeners after it still get the
+ * event. Like the other classes here, each method first offers the call to an ASMUtils delegate
  * chosen by class key and method index.
  */
 package ctrip.business.comm;
@@ -51,9 +51,18 @@
     }
 
     /**
-     * The whole broadcast loop runs inside this try, so when one listener throws, the listeners
-     * after it in the list are not called for that event; the log message names the method that
-     * failed.
+     * Prints and logs an exception caught during a broadcast; the log message names the method
+     * that failed. Like getListeners, it has no ASMUtils delegate of its own.
+     */
+    private static void reportFailure(String method, Exception e) {
+        e.printStackTrace();
+        LogUtil.e("SOTPConnection", "error when " + method + "," + e.getMessage());
+    }
+
+    /**
+     * Outer guard around a whole broadcast. The loops catch what a single listener throws
+     * themselves, so that the remaining listeners are still called; this try only sees exceptions
+     * raised outside a listener call.
      */
     private void wrapException(String method, Runnable runnable) {
         if (ASMUtils.getInterface("6e434d7f9b3bad8805622b11f3819f3d", 7) != null) {
@@ -62,8 +71,7 @@
             try {
                 runnable.run();
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e("SOTPConnection", "error when " + method + "," + e.getMessage());
+                reportFailure(method, e);
             }
 
         }
@@ -73,8 +81,8 @@
         if (ASMUtils.getInterface("6e434d7f9b3bad8805622b11f3819f3d", 2) != null) {
             ASMUtils.getInterface("6e434d7f9b3bad8805622b11f3819f3d", 2).accessFunc(2, new Object[]{listener}, this);
         } else {
-            // No null or duplicate check; a null listener would make the next broadcast throw,
-            // which wrapException then catches.
+            // No null or duplicate check; a null listener fails in every broadcast and is logged
+            // each time, but the other listeners are still called.
             this.listeners.add(listener);
         }
     }
@@ -96,8 +104,13 @@
 
                         while (iterator.hasNext()) {
                             SOTPEventListener listener = (SOTPEventListener) iterator.next();
-                            // Listeners are called in the order they were added.
-                            listener.performRequestFinish(request, response, error);
+                            // Listeners are called in the order they were added; one that throws
+                            // does not keep the event from those after it.
+                            try {
+                                listener.performRequestFinish(request, response, error);
+                            } catch (Exception e) {
+                                SOTPEventManager.reportFailure("performRequestFinish", e);
+                            }
                         }
 
                     }
@@ -120,7 +133,12 @@
 
                         while (iterator.hasNext()) {
                             SOTPEventListener listener = (SOTPEventListener) iterator.next();
-                            listener.performRequestStart(request);
+                            // Caught per listener, so the ones after it still get the event.
+                            try {
+                                listener.performRequestStart(request);
+                            } catch (Exception e) {
+                                SOTPEventManager.reportFailure("performRequestStart", e);
+                            }
                         }
 
                     }
@@ -147,7 +165,12 @@
 
                         while (iterator.hasNext()) {
                             SOTPEventListener listener = (SOTPEventListener) iterator.next();
-                            listener.performRequestStartExecute(request);
+                            // Caught per listener, so the ones after it still get the event.
+                            try {
+                                listener.performRequestStartExecute(request);
+                            } catch (Exception e) {
+                                SOTPEventManager.reportFailure("performRequestStartExecute", e);
+                            }
                         }
 
                     }
